The example only releases its resources on the happy path. After the database connection is opened, any exception stops main before the cleanup lines are reached. That includes failing to create the display or shell, startSql throwing on a bad query, or an error escaping the event loop. The view is then not closed, the connection stays open and the display is never disposed. Since this program shows callers how to use TableSqlView, it should release the view, the connection and the display on every path, in the same order as today. The original exception should still reach the caller.

Today main opens the connection with agent.openConnection(true) and then does all the window work inline. It creates the Display and Shell, builds the export and view managers, creates the TableSqlView, calls startSql and runs the event loop. The three release calls, view.close(), agent.closeConnection() and display.dispose(), come as plain statements after the loop. Nothing guards them. Any exception between openConnection and those lines skips them all. The header comment promises that the view, the connection and the display are released after the event loop ends, and on a failure that does not happen.

Here is a concrete case. Suppose the program runs with no argument, so sql is the information_schema query, and startSql throws because the query fails on the server. The exception leaves main directly. The TableSqlView is never closed, the connection opened by openConnection(true) stays open until the JVM ends, and the Display is never disposed. The same happens if new Display() or new Shell(display) throws, or if readAndDispatch lets an exception escape from a listener. With the change, that same run closes the view, then the connection, then disposes the display, and the exception still propagates from main.

The obvious fix is to wrap everything after openConnection in a try/finally. Done in place, though, that means indenting about thirty lines one more level, and it does not fit the release order well. The view must be closed first, and it only exists deep inside the block. I would rather split the work. main keeps the connection and the display and releases them in a finally. A new private static method showView, taking the agent, the display and the SQL text, creates the shell and the view and closes the view in its own finally. The body of showView is mostly the lines that already sit in main, at the same indentation, so the structure stays readable. The lambda still captures shell, which remains effectively final inside the new method.

The order matters and must stay as it is: view, connection, display. showView closes the view in its finally before returning or rethrowing. main's finally then closes the connection and, in a nested finally, disposes the display. That way a failing closeConnection cannot leave the display undisposed. If view.close() itself throws, main's finally still runs, so the connection and display are still released. On the normal path, where the user closes the window or startSql returns null, the calls happen in exactly the same sequence as today.

The display is created inside main's try, not before it. If the Display constructor throws, the connection is still closed. For that, display becomes a non-final local that starts as null, and dispose is called only when it was assigned. The connection opening stays outside the try. If openConnection fails there is nothing to close, and calling closeConnection on a connection that never opened could raise a second, misleading error. The SQL string is still computed in main and handed to showView, which keeps using it for the shell title and the SqlToken.

One known edge remains. If a release call in a finally throws while an earlier exception is already propagating, Java's try/finally replaces the original exception with the new one. Collecting suppressed exceptions would add noise to an example. The main goal is that the resources are freed, so I accept this.

The comment "Released in order: view, connection, display." moves. Next to the release code in main it now says connection then display, noting that showView has already closed the view. The header comment gets a clause saying the release also happens when showing the view or running the query throws. The comment about the window opening only when startSql returns non-null stays true. When startSql returns null, showView leaves its try at once and the cleanup runs.

A check for this should use an agent whose startSql path throws. It should confirm that closeConnection is called once and that the display ends up disposed. A second check should make view.close() throw and confirm that closeConnection and dispose still run. The normal path, closing the shell after it opens, should still release everything in the original order.

@@ -2,7 +2,8 @@
  * Standalone program showing a caller's side of TableSqlView. It builds a SqlAgent from system
  * properties and opens the connection. It supplies an ISqlViewManager with dashboard mode off and
  * an export manager that starts an ExcelSqlView. It runs one standalone SQL token in a shell. The
- * view, the connection and the display are released after the event loop ends.
+ * view, the connection and the display are released after the event loop ends, and also when
+ * showing the view or running the query throws.
  */
 package com.pelladex.intview.example;
 
@@ -42,7 +43,23 @@
 		final String sql = args.length > 0 ? args[0]
 				: "select table_schema, table_name, column_name, data_type, ordinal_position"
 						+ " from information_schema.columns";
-		final Display display = new Display();
+		// The connection and the display are released even if showing the view throws.
+		Display display = null;
+		try {
+			display = new Display();
+			showView(agent, display, sql);
+		} finally {
+			// Released in order: connection, display; showView has already closed the view.
+			try {
+				agent.closeConnection();
+			} finally {
+				if (display != null) display.dispose();
+			}
+		}
+	}
+
+	// Opens the shell and runs the view on it; the view is closed even if this throws.
+	private static void showView(final SqlAgent agent, final Display display, final String sql) throws Exception {
 		final Shell shell = new Shell(display);
 		shell.setText("IntView - " + sql);
 		shell.setLayout(new FillLayout());
@@ -57,20 +74,21 @@
 			public ISqlExportManager getExportManager() { return exports; }
 		};
 		final TableSqlView view = new TableSqlView(agent, manager, null);
-		// Update results are printed to standard output.
-		view.addSqlUpdateListener(e -> System.out.println(e.getMessage()));
-		view.setSqlToken(new SqlToken[] { new SqlToken(SqlTokenType.SQL_STANDALONE, null, null, sql, null, null) });
-		// The window opens only when startSql returns non-null; otherwise cleanup runs at once.
-		if (view.startSql(shell) != null) {
-			shell.setSize(1100, 650);
-			shell.open();
-			while (!shell.isDisposed()) {
-				if (!display.readAndDispatch()) display.sleep();
+		try {
+			// Update results are printed to standard output.
+			view.addSqlUpdateListener(e -> System.out.println(e.getMessage()));
+			view.setSqlToken(new SqlToken[] { new SqlToken(SqlTokenType.SQL_STANDALONE, null, null, sql, null, null) });
+			// The window opens only when startSql returns non-null; otherwise cleanup runs at once.
+			if (view.startSql(shell) != null) {
+				shell.setSize(1100, 650);
+				shell.open();
+				while (!shell.isDisposed()) {
+					if (!display.readAndDispatch()) display.sleep();
+				}
 			}
+		} finally {
+			// The view is released first, before main closes the connection and the display.
+			view.close();
 		}
-		// Released in order: view, connection, display.
-		view.close();
-		agent.closeConnection();
-		display.dispose();
 	}
 }
